The verification screen sends whatever is in the reason field, even when it tells the service owner nothing. An empty field goes out as it is, a field holding only full-width spaces passes as text, and an account without a nickname starts with "我是null". Nobody can judge a request on that.

A reason that is blank, or only the opening "我是", should not be sent: the user gets a short message and stays on the screen. Without a usable nickname the field should start empty. Full-width and similar spaces around a real reason should be dropped too.

The screen exists so that a person who wants to join a service can say why, and so that whoever looks after the service can decide on it. The present submitReason does not serve that purpose when the field is empty. It takes the text, calls trim() and hands the result to ServiceApiController.addOrDeleteService. Its own comment says that an empty reason is still submitted. The request then arrives with nothing to judge, although the user has come to this screen precisely because a reason is wanted.

The call to trim() has a second gap. It only strips characters up to and including the ordinary space, U+0020. The prefilled text is Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which trim() leaves alone. A check written simply as "trimmed text is empty" would therefore still let a field of full-width spaces through, so the check and the stripping have to be settled together.

The third source of a useless reason is the screen itself. onCreate fills the field with "我是" + account.getNickname(). Java string concatenation turns a null reference into the four letters null, so an account without a nickname gets "我是null", and one with an empty nickname gets a bare "我是". A user who trusts the prefilled text and taps send passes that straight on. Whether the server ever returns accounts without a nickname still has to be checked, but the expression gives the wrong text as soon as one does.

These three belong together, because they are all ways for a reason that says nothing to leave the screen. I want one definition of "says nothing" and one of "blank character", used both where the text is prepared and where it is sent. The definition I settle on is that the stripped text is empty or is exactly the opening words. "我是" alone is an unfinished sentence, and it is what remains when someone deletes the prefilled nickname and forgets to type anything else. With the opening words needed in two places, they become a constant, REASON_PREFIX.

For stripping I write a small helper, stripBlanks, that moves in from both ends and leaves the middle alone. Its character test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() removes today, including tabs, line breaks and other control characters, and the second half adds U+3000, the no-break space U+00A0 and the other Unicode separators. Character.isWhitespace alone would be the wrong choice, since it returns false for the no-break space and for some of the control characters that trim() handles. A regular expression would do the job too, but it would be harder to read than two short loops.

Take a field that holds two ideographic spaces. Today trim() returns both characters unchanged, and a two-character reason that looks empty is submitted. With the new lines stripBlanks returns an empty string, isUsableReason is false, a toast reading "请填写验证信息" appears and the method returns before the API call. Take instead an ideographic space followed by "复诊患者" and an ordinary space. Today the trailing space goes but the leading one is sent along; afterwards exactly "复诊患者" is sent.

For the prefill, a null nickname gives "我是null" today and an empty string afterwards. A nickname made only of spaces is treated the same way, because "我是" followed by blanks would be refused on sending anyway. I considered leaving the bare "我是" in the field as a nudge, but offering text that the screen itself rejects seems unfair to the user. A nickname with real content is still appended just as the account holds it, so the familiar text does not change for ordinary accounts.

When the reason is refused I show a message and leave everything else alone: no result is set, the screen does not close, and the typed text remains for the user to complete. The alternative is to disable the send button while the field says nothing. That needs a text listener, and a disabled text button probably has no distinct look in this toolbar, so a tap would go unanswered without explanation. The message answers the tap directly. It is a literal in the code, as the opening words already are.

The comment in submitReason that promises an empty reason is still submitted becomes false, and so does the description at the top that speaks only of the trimmed reason. Both need rewording. The remark about the call being the same one used to join directly, with the reason in place of null, still holds, because a reason that passes the check goes through that same call with the same arguments.

Callers should not need any adjustment. They start the screen with an account, a service and a request code, and nothing about that changes. The one difference they can meet is that a meaningless reason no longer leads to a successful result, since nothing is sent for it. The user can still leave with the back button, which reports RESULT_CANCELED.

A test should pin down the refused inputs: empty, ordinary spaces, U+3000 only, "我是", and "我是" with blanks around it, each making no API call and leaving the screen open. It should also confirm that "我是" followed by one more character is accepted, since the comparison is with the whole text and not with its beginning. On the sent side, a line break or a space inside the reason has to survive while blanks at both ends go. For the prefill, null, empty and blank nicknames should leave the field empty, and a normal nickname should still follow "我是" directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a reason for joining a service that requires verification.
  * ServiceIntroActivity starts it for a result and passes the account and ServiceInfo; the reason
- * field is prefilled with text built from the account's nickname. Sending submits the trimmed
- * reason to the API. On success it shows a toast, sets RESULT_OK and closes, which makes the
+ * field is prefilled with text built from the account's nickname, or left empty when there is no
+ * usable nickname. Sending strips the blanks around the reason and submits it to the API; a reason
+ * that says nothing is refused with a toast and the page stays open.
+ * On success it shows a toast, sets RESULT_OK and closes, which makes the
  * caller reload the service. The back button closes with RESULT_CANCELED.
  */
 package com.sellarel.subscribe;
@@ -26,6 +28,12 @@
 
 public class ServiceVerificationReasonActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Opening words of the prefilled reason; the nickname follows them. On their own they are not
+     * a reason.
+     */
+    private static final String REASON_PREFIX = "我是";
 
     private ActivityServiceVerificationReasonBinding binding;
     private Account account;
@@ -52,8 +60,8 @@
         // setupToolbar needs the binding, so it runs after setContentView.
         setupToolbar();
 
-        //set verification reason
-        binding.cetVerificationReason.setText("我是" + account.getNickname());
+        //set verification reason, empty if the account has no usable nickname
+        binding.cetVerificationReason.setText(buildDefaultReason(account.getNickname()));
     }
 
     @Override
@@ -64,6 +72,17 @@
         } else if (v.getId() == R.id.actionbar_right_txt) {
             submitReason();
         }
+    }
+
+    /**
+     * Builds the text the reason field starts with. Without a usable nickname it is empty, because
+     * the opening words alone would be refused on sending.
+     */
+    private static String buildDefaultReason(String nickname) {
+        if (nickname == null || stripBlanks(nickname).isEmpty()) {
+            return "";
+        }
+        return REASON_PREFIX + nickname;
     }
 
     /**
@@ -78,8 +97,12 @@
     }
 
     private void submitReason() {
-        // The trimmed text is sent as it is; an empty reason is still submitted.
-        String verificationReason = binding.cetVerificationReason.getText().toString().trim();
+        String verificationReason = stripBlanks(binding.cetVerificationReason.getText().toString());
+        if (!isUsableReason(verificationReason)) {
+            // Nothing is sent and the page stays open, so the user can complete the text.
+            ToastUtil.show(this, "请填写验证信息");
+            return;
+        }
         // This is the same call ServiceIntroActivity uses to join directly, with the reason in
         // place of null.
         addSubscription(ServiceApiController.addOrDeleteService(account.getAccessToken(), serviceGroup.getServiceId(), false, verificationReason).subscribe(
@@ -95,4 +118,32 @@
         );
     }
 
+    /**
+     * Expects a reason without blanks around it. An empty text and the bare opening words tell the
+     * service owner nothing.
+     */
+    private static boolean isUsableReason(String reason) {
+        return !reason.isEmpty() && !REASON_PREFIX.equals(reason);
+    }
+
+    /**
+     * Like String.trim(), but also drops the full-width space and the other Unicode spaces that
+     * trim() keeps. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
